Every screen using this title-with-icon layout has to set the text and the image by hand. The icon then has no accessible label, and an item without an icon still keeps an empty image slot. I want one call that fills both views, labels the icon with the title, and hides the icon when there is none.

Right now the binding only finds the two views and exposes them as `titleText` and `iconImage`. Filling them is left to each caller. A caller that sets only the image resource leaves the `ImageView` with no content description. Screen readers then announce an unlabeled image next to the title. A row that has no icon needs extra visibility code at every call site, or the empty `ImageView` keeps its space in the `ConstraintLayout`. These two views are always used as a pair, so that duty belongs in the binding.

I will add a public instance method, `setContent(CharSequence title, int iconResId)`, with the resource annotated `@DrawableRes`. It sets the title text. When there is an icon, it also sets the image, uses the title as the icon's content description and makes the icon `View.VISIBLE`. I considered putting this in `bind` or `inflate`. Those only construct the binding and have no data to show, so a separate method called after construction fits better. I also rule out a second overload for a missing icon. Android already treats resource id 0 as "no resource", so 0 is a natural signal.

When `iconResId` is 0, the method clears the drawable and the content description and sets the icon to `View.GONE`. Calling `setImageResource(0)` would clear the image but keep the view's space. `GONE` lets the constraints collapse around it. The visibility is set in both branches, so a reused row that had no icon and now gets one shows it again. The title is `@Nullable`, and a null title gives an empty text and no description. The only import needed is `DrawableRes`. `View` is already imported for the visibility constants. `bind`, `inflate` and the exception text stay as they are.

For example, `setContent("Settings", R.drawable.ic_settings)` today needs three separate calls on the fields, and one of them is easy to forget. With the new method, the title shows "Settings", the icon is visible and its description reads "Settings". `setContent("Plain", 0)` leaves the icon `GONE` with no drawable. A test should check both paths, and that a binding first given 0 and then a real id ends up `VISIBLE`.

@@ -15,6 +15,7 @@
 
 import com.evvitec.mine.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both views at once. The title doubles as the icon's content description, and an
+  // iconResId of 0 hides the icon so the layout collapses around it.
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconResId) {
+    titleText.setText(title);
+    if (iconResId == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setContentDescription(null);
+      iconImage.setVisibility(View.GONE);
+      return;
+    }
+    iconImage.setImageResource(iconResId);
+    iconImage.setContentDescription(title);
+    iconImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
